The end-to-end tests start child JVMs but are fragile around them. The play helper reads the server's whole stdout before touching stderr, so a child that logs heavily can fill its stderr pipe and hang both sides. Four of the five tests have no time limit at all. When an assertion fails midway, and especially in the stats test, the started servers are never stopped: they keep the port and the temporary folder busy. An empty output stream also surfaces as an unrelated exception. The harness should never hang silently or leave child processes running, whatever a test does.

Every test drives the plugin through a child JVM started by `start`, which builds a ProcessBuilder with the test class path and returns the Process. Nothing keeps a record of these processes. The only cleanup anywhere is the loop at the end of `statsReachTheReportServer`, which calls `destroy` on `failing`, `report` and `server`. It runs only when the `assertEquals` before it passes. If the submission line differs, or the 60000 ms timeout fires while `submissions.nextLine()` waits, all three child JVMs outlive the test. The `failing` server in particular keeps retrying its stats post against the port.

The `play` helper has a quieter flaw. It writes the scripted lines, closes stdin, and then reads `server.getInputStream()` to the end with a `\\A` Scanner. Only after that does it open `server.getErrorStream()`. While the first read runs, nobody drains stderr. A pipe has finite capacity, so a plugin or server that logs enough on stderr blocks on its next write. It never reaches the end of its input loop or closes stdout, and the test waits on that stdout read forever. Four tests (`enableBuildsTheMenu`, `eachCommandOpensTheMenu`, `clickSavesTheChoice`, `arrowDrawsTheSavedTrailAfterARestart`) carry a bare `@Test`, so nothing ever ends such a hang.

The same comment notes that an empty stream makes `next()` throw NoSuchElementException. Take `play("")` when the child happens to print nothing on stdout: today the test dies with that exception from Scanner, which says nothing about the plugin. Under the new helper, stdout contributes an empty string, the stderr text follows it, and the `contains` or `startsWith` assertions report the real mismatch.

My fix has three parts. First, every process that `start` launches goes into a list, and an `@After` method destroys each one and waits for it. JUnit runs `@After` even when the test method throws or its timeout fires. Rules wrap the befores and afters, so this also happens before TemporaryFolder deletes the working directory. A child that still holds files open there is gone by then. The explicit destroy loop at the end of the stats test becomes redundant, so I drop it. Its `server` local then only exists to be destroyed, and a bare `startServer()` call replaces it.

Second, `play` drains both streams concurrently from the moment the process starts. A small nested Thread subclass copies one stream into a ByteArrayOutputStream until EOF. It is marked daemon so a stuck read can never keep the test JVM alive. After the helper has written and closed stdin, it joins the stdout drain and then the stderr drain. It concatenates the two texts in that order, as the existing assertions need. For example, `clickSavesTheChoice` expects `"You disabled your trail\n["`, where the bracket is the first stderr line following the last stdout line. The join gives the happens-before edge needed to read the buffer safely. `ByteArrayOutputStream.toString()` decodes with the platform default charset, just as `new Scanner(InputStream)` does, so the text matches today's text byte for byte. I also call `server.waitFor()` before returning. Stdout EOF normally means the child has exited, but the file checks on `trails.yml` are easier to trust once the process is definitely gone.

Third, the four unbounded tests get the same `timeout = 60000` the stats test already uses. I use the annotation rather than a class-wide Timeout rule because it matches the existing style and needs no new JUnit type. With a per-test timeout, JUnit runs the method body on another thread and interrupts it on expiry. `play` therefore turns an InterruptedException from the join or `waitFor` into an InterruptedIOException. That exception lives in java.io, which the wildcard import already covers. This keeps `play`'s signature as `throws IOException`, so none of the test methods change their throws clauses.

Because of that second thread, the list of started processes is written on the test thread and read on the main thread in `@After`. In the normal case JUnit's future hand-off orders the two. After a timeout nothing does, so I wrap the list with `Collections.synchronizedList` and iterate it inside a `synchronized` block. Holding the lock while destroying is harmless. At worst a test thread that is still running waits before adding. Its child then escapes cleanup, which is unavoidable once the test has been abandoned.

I considered `redirectErrorStream(true)` to avoid a second reader. It would interleave the logger lines with stdout and break `startsWith("al sees Trail Menu...")` as well as the `"task 2 cancelled\n["` boundary in the restart test. I also considered reading stderr first. That only moves the deadlock to the stdout pipe. Concurrent drains are the only arrangement that keeps the ordering and removes the stall.

No assertion is loosened. Every `assertTrue` and `assertEquals` stays as it is, the PluginMetrics config and port handling are untouched, and the stats test still reads `failing`'s stderr and `report`'s stdout with its own Scanners. Those streams are read interactively while the processes run, so draining them is unnecessary there. Their processes are now also stopped by `@After`. When a submission mismatch fails the stats test, the failure is reported and the three servers are destroyed and reaped. Today they linger and may hold this test's port. Since the stats test already relies on the timeout machinery, the same behaviour covers the other four tests.

@@ -18,6 +18,8 @@
 public class Trails_2Test {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     int port;
+    // Every child JVM a test starts, so @After can stop them even when the test fails midway.
+    final List<Process> started = Collections.synchronizedList(new ArrayList<Process>());
 
     @Before
     public void pointStatsAtThisMachine() throws IOException {
@@ -29,23 +31,67 @@
         Files.write(dir.newFolder("plugins", "PluginMetrics").toPath().resolve("config.yml"), ("guid: g\nurl: http://localhost:" + port + "/").getBytes());
     }
 
+    @After
+    public void stopChildren() throws InterruptedException {
+        // Runs even after a failed assertion or a timeout, before the temporary folder is deleted,
+        // so no child keeps the port or the folder busy.
+        synchronized (started) {
+            for (Process process : started) {
+                process.destroy();
+                process.waitFor();
+            }
+        }
+    }
+
     Process start(String main, String argument) throws IOException {
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main, argument).directory(dir.getRoot()).start();
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), main, argument).directory(dir.getRoot()).start();
+        started.add(process);
+        return process;
     }
 
     Process startServer() throws IOException { return start("org.bukkit.Server", new File("target/classes").getAbsolutePath()); }
 
     String play(String lines) throws IOException {
         Process server = startServer();
+        // Both streams are drained from the start, so the child never stalls on a full pipe while
+        // this thread waits on the other one.
+        Drain out = new Drain(server.getInputStream()), err = new Drain(server.getErrorStream());
         server.getOutputStream().write(lines.getBytes());
         // Closing stdin ends the server's input loop; otherwise the reads below would wait.
         server.getOutputStream().close();
-        // \\A reads a whole stream: stdout up to process exit, then the logger's stderr lines; an
-        // empty stream throws NoSuchElementException.
-        return new Scanner(server.getInputStream()).useDelimiter("\\A").next() + new Scanner(server.getErrorStream()).useDelimiter("\\A").next();
+        try {
+            // Stdout up to process exit, then the logger's stderr lines; an empty stream adds "".
+            String result = out.text() + err.text();
+            // Written files such as trails.yml are only checked once the child has fully exited.
+            server.waitFor();
+            return result;
+        } catch (InterruptedException e) {
+            // A test timeout interrupts this thread; stopChildren then ends the child.
+            throw new InterruptedIOException("interrupted while waiting for the server");
+        }
     }
 
-    @Test
+    // Copies one whole stream on its own thread until it ends.
+    static class Drain extends Thread {
+        final InputStream in;
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        Drain(InputStream in) { this.in = in; setDaemon(true); start(); }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[8192];
+            try {
+                for (int n; (n = in.read(buffer)) != -1;) bytes.write(buffer, 0, n);
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; what was read so far stays.
+            }
+        }
+
+        String text() throws InterruptedException { join(); return bytes.toString(); }
+    }
+
+    @Test(timeout = 60000)
     public void enableBuildsTheMenu() throws IOException {
         String out = play("join al 0\nal /at\n");
         assertTrue(new File(dir.getRoot(), "plugins/ArrowTrails/trails.yml").exists());
@@ -54,12 +100,12 @@
         assertTrue(out.contains("17: ItemMeta(displayName=Water Splash Trail, lore=[WATER_SPLASH])\n  35: ItemMeta(displayName=Disable Trail"));
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void eachCommandOpensTheMenu() throws IOException {
         assertEquals(6, play("join al 0\nal /arrowtrail\nal /atrail\nal /arrowtrails\nal /atrails\nal /at\n").split("Trail Menu, 36").length);
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void clickSavesTheChoice() throws IOException {
         // Slot 20 is empty in the menu, 7 holds FLAME, and 40 lies past its 36 slots, so the
         // player's own item with lore SPARK is clicked.
@@ -69,7 +115,7 @@
         assertTrue(new String(Files.readAllBytes(Paths.get(dir.getRoot() + "/plugins/ArrowTrails/trails.yml"))).contains("trail: DISABLED"));
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void arrowDrawsTheSavedTrailAfterARestart() throws IOException {
         // First run saves al as FLAME and bo as disabled; the second run must read them back from
         // trails.yml.
@@ -88,8 +134,8 @@
         Process report = start("mcstats.ReportServer", "" + port);
         Scanner submissions = new Scanner(report.getInputStream());
         submissions.nextLine();
-        Process server = startServer();
+        // stopChildren ends all three servers, whether or not this assertion holds.
+        startServer();
         assertEquals("/ArrowTrails guid=g&version=1.0", submissions.nextLine());
-        for (Process process : Arrays.asList(failing, report, server)) process.destroy();
     }
 }
